Disconnecting an observer throws away whatever mutation records are still queued, so its callback never learns about the last changes. Callers need a way to disconnect that still hands those pending records to the callback once. Plain disconnect must keep discarding them.

At the end of disconnect the queue is cleared after unregistering, so anything that arrives between the last invoke and the disconnect is lost. A caller who wants those records has two awkward choices: call takeRecords first and handle the result outside the callback, or call invoke and then disconnect. The second choice runs the callback while the observer is still registered, so a mutation made inside the callback can probably queue a fresh record that the following disconnect then drops.

I want a separate method, disconnectAndDeliver, with a fixed order: drain the queue into a local list, disconnect, then call the callback. Draining has to come first because disconnect clears the queue. Calling the callback last means it sees an observer that is already detached, and if it throws, the disconnect has still happened. I prefer this to changing disconnect itself, because MutationObserverDisconnectAction holds observers and probably relies on the silent discard. The new method carries no DOMNameAttribute, since it is not part of the standard DOM interface.

The rule that an empty list does not reach the callback sits at the tail of invoke. I move it into a small private deliver method so both paths share it. invoke still passes the same list and the same observer under the same size check. A null callback with queued records fails in the new method just as it does in invoke, only after the disconnect is done.

Take two queued records. Today disconnect leaves the queue empty and the callback gets nothing; that stays so. With disconnectAndDeliver the callback runs once with a list of two, and a later takeRecords gives an empty list unless something is enqueued in the meantime. With zero queued records the new method only disconnects and the callback is not run. A test should pin down both cases, the order of the delivered records, and that plain disconnect still never runs the callback.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Disconnects this instance, then passes the records that were still queued to the callback.
+     */
+    public void disconnectAndDeliver() {
+        // The queue is drained first, because disconnect discards whatever is left in it.
+        List<MutationRecord> pending = new List<MutationRecord>(takeRecords());
+        disconnect();
+        deliver(pending);
+    }
+
+    /**
      * Takes the records.
      *
      * @return IGenericEnumerable&lt;MutationRecord&gt;
@@ -110,6 +120,15 @@
                 ((IDisposable) iterator).dispose();
             }
         }
+        deliver(lst);
+    }
+
+    /**
+     * Passes drained records to the callback.
+     *
+     * @param lst The drained records, possibly none.
+     */
+    private void deliver(List<MutationRecord> lst) {
         // Skips the callback when nothing was queued, so an idle observer is not called.
         if (lst.size() != 0) {
             callback.invoke(lst, this);
